The reservation type screen always offers a free reservation, a paid reservation and cancel. A parent that can honour only one reservation type has no way to say so, so the user can pick something the parent then has to refuse. Let the parent state which reservation types are offered when it creates the screen. Types it leaves out should not be shown, cancel must always remain, and the choice must hold when the system recreates the screen. Asking for no reservation type at all should be rejected. Parents that state nothing must keep getting both types.

The screen has a fixed menu. `onViewCreated` looks up three texts and gives each its own click listener, so free, paid and cancel are all live every time. Nothing in that method depends on any input, and the parent learns what the user wanted only through the reported `RESULT`. If the parent can serve only one reservation type, its only recourse is to turn the other down after the user has already tapped it.

The place where such input would arrive exists already but is hollow. `newInstance` takes no parameters and attaches an empty `Bundle`, and `onCreate` contains a bare `arguments` expression whose value is dropped. So the fragment has the usual shape for receiving configuration, yet carries none. Filling that shape is the natural way to give the parent a say.

I considered a setter on the fragment, or a question put to the parent through `OnTypeSelectionListener`. A setter's value is lost when the system rebuilds the fragment, because the rebuild goes through the empty constructor and no one calls the setter again. A new method on the interface would burden every implementer for something many of them do not need. Arguments are kept and restored by the platform, so the choice made at creation time holds after recreation with no extra work here.

In the bundle I store the enum names as a string list. Ordinals would be shorter, but they change meaning if someone reorders `RESULT`. On reading, I filter the known reservation types by whether their name is in the list, instead of calling `valueOf` on each string. An unfamiliar name is then simply ignored, and the order of the result always follows the fragment's own list. If the entry is missing altogether, for instance because someone builds the fragment through its constructor, reading falls back to both types, which matches what such a fragment shows today.

Cancel needs a rule of its own. `RESULT` mixes two reservation types with `CANCELED`, so a parent could pass all three, or pass one type and forget cancel. Neither should alter the way out of the screen. I therefore treat cancel as always offered: `newInstance` keeps only the reservation types from what it is given, and the binding step lets `CANCELED` through without consulting the offered list. Passing it is harmless and omitting it is harmless too.

An empty selection is different. A screen with only cancel on it asks the user nothing, and a parent that ends up there has most likely computed its options wrongly. I reject it in `newInstance` with `require`, so the `IllegalArgumentException` is raised in the caller's own stack, where the mistake is, and not later during view creation. A collection holding only `CANCELED` is rejected the same way, since nothing remains after filtering.

Take two calls. With `newInstance()`, the present code attaches an empty bundle and wires all three texts. Under the new code the default supplies both types, the bundle holds FREE_RESERVATION and PAID_RESERVATION, and all three texts are wired again with the same results. With `newInstance(listOf(RESULT.PAID_RESERVATION))`, which has no counterpart today, the bundle holds only PAID_RESERVATION. The text `freeReservationTextView` becomes `GONE` and gets no listener, while the paid and cancel texts report `PAID_RESERVATION` and `CANCELED`.

Since each text now has to be either wired or hidden, keeping three anonymous listener objects would mean repeating that decision in each of them. One small helper that takes the view id and the result covers all three, and the pairing of text and result reads as three lines in `onViewCreated`. I use `GONE` and not `INVISIBLE` so that an absent option leaves no empty row behind. How the layout closes up around a missing text still has to be checked on a device, particularly if dividers or constraints are tied to it.

Existing callers must not notice any of this. `StopDetailsFragment` calls `newInstance()` without arguments and branches on `RESULT.FREE_RESERVATION`; the default parameter keeps that call compiling, and the enum constants keep their names. `newInstance` is also marked `@JvmStatic`, so I add `@JvmOverloads` to preserve a version without parameters for any Java code that uses it. The return type is still the fragment itself, now written out because the function has a block body.

Some comments need to follow the behaviour. The description at the top presents the menu as fixed, so it should mention that the parent may narrow it and that cancel is always there. The comment on `RESULT` says the parent may receive three outcomes, one per clickable text, which is no longer the whole story once a text can be hidden; it should say that a type which is not offered is never reported.

A test should pin down the default first: with no selection, all three texts are visible and each reports its own result. Next, offering only the paid type should hide the free text and leave paid and cancel working, and the mirror case should hold for free. The same expectation after recreating the host activity would prove that the choice travels in the arguments. Lastly, an empty collection and one containing only `CANCELED` should both throw `IllegalArgumentException`. `ReservationChargingTest` already clicks a choice in this fragment by view id, so it is probably a good starting point for these cases.

@@ -1,5 +1,6 @@
 /*
- * Child dialog-like screen offering a free reservation, a paid reservation or cancel. Every choice
+ * Child dialog-like screen offering a free reservation, a paid reservation or cancel. The parent
+ * may narrow the reservation types through newInstance; cancel is always offered. Every choice
  * is reported to the parent fragment through OnTypeSelectionListener, after which the fragment
  * removes itself. onAttach requires the parent fragment to implement that interface, so this must
  * be added through a parent fragment's child manager. The listener reference lives only between
@@ -20,9 +21,14 @@
 
     private var listener: OnTypeSelectionListener? = null
 
+    /**
+     * Reservation types the user may pick from. Filled from the arguments in onCreate.
+     */
+    private var offeredTypes: List<RESULT> = emptyList()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        arguments
+        offeredTypes = readOfferedTypes()
     }
 
     override fun onCreateView(
@@ -35,21 +41,22 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        view.findViewById<TextView>(R.id.freeReservationTextView).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                sendResult(RESULT.FREE_RESERVATION)
-            }
-        })
-        view.findViewById<TextView>(R.id.paidReservationTextView).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                sendResult(RESULT.PAID_RESERVATION)
-            }
-        })
-        view.findViewById<TextView>(R.id.cancelReservation).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                sendResult(RESULT.CANCELED)
-            }
-        })
+        bindChoice(view, R.id.freeReservationTextView, RESULT.FREE_RESERVATION)
+        bindChoice(view, R.id.paidReservationTextView, RESULT.PAID_RESERVATION)
+        bindChoice(view, R.id.cancelReservation, RESULT.CANCELED)
+    }
+
+    /**
+     * Makes one text report its result when clicked, or hides it when the parent does not offer
+     * that reservation type. Cancel stays clickable whatever is offered.
+     */
+    private fun bindChoice(root: View, textViewId: Int, result: RESULT) {
+        val textView = root.findViewById<TextView>(textViewId)
+        if (result == RESULT.CANCELED || result in offeredTypes) {
+            textView.setOnClickListener { sendResult(result) }
+        } else {
+            textView.visibility = View.GONE
+        }
     }
 
     /**
@@ -81,12 +88,21 @@
         listener = null
     }
 
+    /**
+     * Types named in the arguments, or both when the fragment was created without that entry.
+     */
+    private fun readOfferedTypes(): List<RESULT> {
+        val names = arguments?.getStringArrayList(ARG_OFFERED_TYPES) ?: return RESERVATION_TYPES
+        return RESERVATION_TYPES.filter { it.name in names }
+    }
+
     interface OnTypeSelectionListener {
         fun onTypeSelected(result: RESULT)
     }
 
     /**
-     * The three outcomes the parent may receive, one per clickable text.
+     * The three outcomes the parent may receive, one per clickable text. A reservation type that
+     * is not offered has its text hidden and is never reported.
      */
     enum class RESULT {
         FREE_RESERVATION,
@@ -100,10 +116,25 @@
          */
         const val TAG = "ReservationTypeSelectionFragment"
 
+        private const val ARG_OFFERED_TYPES = "offeredTypes"
+
+        private val RESERVATION_TYPES = listOf(RESULT.FREE_RESERVATION, RESULT.PAID_RESERVATION)
+
+        /**
+         * Creates the screen with the given reservation types; both are offered by default.
+         * CANCELED in the collection has no effect, since cancel is always offered. Throws
+         * IllegalArgumentException when no reservation type is given.
+         */
         @JvmStatic
-        fun newInstance() =
-            ReservationTypeSelectionFragment().apply {
-                arguments = Bundle().apply {}
+        @JvmOverloads
+        fun newInstance(offeredTypes: Collection<RESULT> = RESERVATION_TYPES): ReservationTypeSelectionFragment {
+            val offered = RESERVATION_TYPES.filter { it in offeredTypes }
+            require(offered.isNotEmpty()) { "At least one reservation type must be offered" }
+            return ReservationTypeSelectionFragment().apply {
+                arguments = Bundle().apply {
+                    putStringArrayList(ARG_OFFERED_TYPES, ArrayList(offered.map { it.name }))
+                }
             }
+        }
     }
 }
